On the scratch card screen, swiping down to close is all or nothing. The page gives no sign that it can be dragged. A slow drag does nothing however long it is, and a quick swipe needs a fixed 500 px whatever the screen density.

Make the page follow the finger downwards and fade a little. Releasing it far enough down, or after a shorter quick downward swipe, should close the screen; otherwise the page returns to its place. Flicking back up or swiping mostly sideways should no longer close it. The bottom sheet should not open mid-drag. Taps must work as before.

The only way to swipe this screen away from the card today is the `onFling` override in the gesture listener. It compares `e2.y - (e1?.y ?: 0f)` with `500f` and calls `closeWithTransition()` when the difference is greater. The comment above it speaks of a downward drag of more than 500 px, but the code does not quite do that. The platform's `GestureDetector` calls `onFling` only when the finger leaves the screen faster than its minimum fling velocity. A slow, deliberate drag therefore never reaches the comparison, whatever its length.

Three further weaknesses sit in the same condition. The limit is in raw pixels, so it asks for a much longer movement of the finger on a low density display than on a dense one. The velocity arguments are ignored, so a user who drags down, changes their mind and flicks back up still closes the screen if the finger ends more than 500 px below the start. Nothing moves during the gesture either, so there is no hint that it exists.

I want the page itself to be the feedback. I override `onScroll` in the same listener, add up its steps, and set `translationY` and `alpha` on `binding.root`. I choose the root rather than `cardView` or `cardWrapper` because everything then moves together. I also avoid depending on how those views are nested, and I stay clear of animations that may already run on the card. What shows behind the shifted page depends on the activity's window theme, which still has to be checked on a device.

Moving the page under the finger has a trap. The touch events are in the coordinates of the touched view, and that view moves with the root. If the page follows the finger exactly, the local y barely changes. The detector would then see almost no scroll after the first step and almost no velocity at release. So `handlePageTouch` gives the detector a copy of the event placed at `rawX` and `rawY`. Screen coordinates do not depend on the page's offset, so both the scroll steps and the fling velocity stay true.

I add up `distanceX` and `distanceY` instead of subtracting `e1` from `e2`. The detector computes these steps from the focus point of all fingers and resets that point when a finger lands or lifts. A second finger therefore does not make the page jump, whereas a difference between two events could. It also removes the `e1?.y ?: 0f` fallback, which treats a missing down event as a touch that began at the top.

A drag begins only once the finger has gone further down than sideways. At that moment `dragDistanceY` restarts from the page's current `translationY` plus the latest step. For a straight downward drag this is the full distance, because the first step covers everything since the touch went down. For a touch that wanders sideways first, the page does not leap to catch up. It also means that a page caught while it is sliding back continues from where it is.

On release there are two rules. A fling with a positive `velocityY` closes once the drag has passed 96 dp, and any other release closes past a quarter of the page's height. A fling with a negative `velocityY` always returns the page. When a downward fling is too short for the first rule, `onFling` returns false and `releasePage` still applies the distance rule. In a short split-screen window, where a quarter of the height can be less than 96 dp, quick and slow releases therefore agree.

Take a page 2000 px high at density 3. A slow drag of 900 px does nothing under the present lines, since `onFling` is never called. Under the new lines the page sits 900 px down with an alpha of 0.775 just before release, and it closes because 900 is more than 500, a quarter of the height. A slow drag of 300 px takes the page to an alpha of 0.925, and then it slides back to 0 and full alpha.

Now take a quick downward swipe of 400 px on the same page. The present comparison is `400 > 500`, so the screen stays open. The new limit is 96 times 3, which is 288 px, so it closes. A touch that goes 700 px down and is flicked back up to 600 px closes today, because 600 exceeds 500, and with the new rule it returns. At density 4 the fling limit is 384 px, still below 500, so a mostly downward swipe that closes the screen now keeps doing so on ordinary densities.

Closing must keep going through `closeWithTransition()`, because `DetailedScratchCardActivityV3` overrides it. I considered sliding the page off the screen first and closing when that animation ends. That delays the close and adds a state in which the page is gone but the activity is not. Leaving the page where it was released and letting the exit transition take over is simpler.

Two entry points lead to the detector: `onTouchViaGesture` in the companion and `onTouchEventFallback`. Both have to use the new handler, or one of them would start a drag that nobody finishes. Their signatures stay as they are, since `PromoTouchHandler`, `ScratchCardTouchListener` and the V3 subclass rely on them. While the page is dragged the handler returns true, so those events do not continue to `super.onTouchEvent`. When no drag runs, it returns exactly what the detector returned, so a tap is still decided by `onSingleTapUp`.

A drag can also end without a normal release. `ACTION_CANCEL` returns the page and never closes it, because the user did not let go on purpose. If the activity stops while the page is displaced, `onStop` puts it back at once, so the user does not come back to a half-faded page. It skips this when the activity is finishing, because a jump back to the top during the exit transition would look broken.

The bottom sheet needs one change as well. `showBottomSheet` is probably reached from a delayed runnable after the reveal, so it can fire while the user is already dragging the page away. Collapsing the sheet into view at that moment works against the gesture. I remember the request in `isSheetPostponed` and carry it out when the page settles. If the page is dismissed instead, the request simply lapses.

A test should pin down the slow drag on both sides of a quarter of the height, the quick swipe on both sides of 96 dp, the upward flick after a long drag, a mostly sideways swipe, and `ACTION_CANCEL`. It should send events whose raw and local coordinates differ, since that is where a naive version fails. It should also check that a plain tap still runs the click action, and that a sheet request made during a drag takes effect only when the page starts to settle.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.camera.core.d0
 import androidx.core.view.GestureDetectorCompat
@@ -46,12 +47,14 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type40.V2ImageTextSnippetDataType40
 import com.zomato.ui.lib.utils.getSnippetRendererList
 import java.io.Serializable
+import kotlin.math.abs
 import ticketnew.android.ui.R
 
 /**
  * Scratch card details screen: the card with its scratch layer in the middle, the texts and button
  * of the bottom container under it, and a bottom sheet with the snippets, opened once the card is
- * revealed. The data comes from the init model, or is fetched by id.
+ * revealed. The data comes from the init model, or is fetched by id. The page follows a downward
+ * drag on the card, and closes when it is let go far enough down.
  */
 open class DetailedScratchCardActivityV2 : BaseAppCompactActivity() {
 
@@ -78,6 +81,19 @@
     private var scratchAction: ActionItemData? = null
     private var gestureDetector: GestureDetectorCompat? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /** True while the page follows the finger. */
+    private var isDraggingPage = false
+
+    /**
+     * How far the finger has gone in the current touch, in pixels; right and down are positive.
+     * Once the page is dragged, [dragDistanceY] is the offset of the page.
+     */
+    private var dragDistanceX = 0f
+    private var dragDistanceY = 0f
+
+    /** True when the bottom sheet was due during a drag and waits for the page to settle. */
+    private var isSheetPostponed = false
 
     val repository by lazy {
         DiscoveryFactory(this, 4).invoke() as DetailedScratchCardRepo
@@ -183,18 +199,104 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    // A downward drag of more than 500 px closes the screen.
-                    if (e2.y - (e1?.y ?: 0f) > 500f) {
-                        closeWithTransition()
+                    if (!isDraggingPage) return false
+                    // A flick back up returns the page, however far down it is.
+                    if (velocityY < 0f) {
+                        settlePage()
+                        return true
+                    }
+                    // A quick swipe closes after a short distance; a shorter one is left to the
+                    // distance rule in releasePage.
+                    if (dragDistanceY > MIN_DISMISS_FLING_DP * resources.displayMetrics.density) {
+                        dismissDraggedPage()
                         return true
                     }
                     return false
                 }
 
+                // The detector reports distances as last minus current position, hence the signs.
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean = dragPage(-distanceX, -distanceY)
+
                 // Without true on down the detector never reports the later tap or fling.
                 override fun onDown(e: MotionEvent): Boolean = true
             }
         )
+    }
+
+    /**
+     * Moves the page by one step of the finger. The page starts to move once the finger has gone
+     * further down than sideways. Returns true while the page follows the finger.
+     */
+    private fun dragPage(stepX: Float, stepY: Float): Boolean {
+        dragDistanceX += stepX
+        dragDistanceY += stepY
+        if (!isDraggingPage) {
+            if (dragDistanceY <= abs(dragDistanceX)) return false
+            isDraggingPage = true
+            // A page caught on its way back goes on from where it is.
+            binding.root.animate().cancel()
+            dragDistanceY = binding.root.translationY + stepY
+        }
+        movePageTo(dragDistanceY)
+        return true
+    }
+
+    /** Places the page the given distance below its normal position, fading it on the way. */
+    private fun movePageTo(distance: Float) {
+        val page = binding.root
+        val offset = distance.coerceAtLeast(0f)
+        val progress = if (page.height > 0) (offset / page.height).coerceAtMost(1f) else 0f
+        page.translationY = offset
+        page.alpha = 1f - progress * (1f - FULL_DRAG_ALPHA)
+    }
+
+    /** The finger let go of the page: the distance decides between closing and going back. */
+    private fun releasePage() {
+        if (dragDistanceY > binding.root.height * DISMISS_DRAG_FRACTION) {
+            dismissDraggedPage()
+        } else {
+            settlePage()
+        }
+    }
+
+    /** Closes the screen; the page stays where it was let go and the transition takes over. */
+    private fun dismissDraggedPage() {
+        isDraggingPage = false
+        closeWithTransition()
+    }
+
+    /** Slides the page back to its normal position. */
+    private fun settlePage() {
+        isDraggingPage = false
+        binding.root.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        openPostponedSheet()
+    }
+
+    private fun openPostponedSheet() {
+        if (!isSheetPostponed) return
+        isSheetPostponed = false
+        showBottomSheet()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page left half way is put back at once, unless the screen is closing from there.
+        if (!isFinishing) {
+            isDraggingPage = false
+            binding.root.animate().cancel()
+            movePageTo(0f)
+            openPostponedSheet()
+        }
     }
 
     override fun onBackPressed() {
@@ -328,6 +430,11 @@
     /** Opens the bottom sheet with the snippets; only a sheet with items is shown. */
     fun showBottomSheet() {
         if (binding.snippetsContainer.visibility != View.VISIBLE) return
+        // The sheet does not open under a page that is being dragged away.
+        if (isDraggingPage) {
+            isSheetPostponed = true
+            return
+        }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -367,9 +474,34 @@
         }
     }
 
-    /** Touches on the card's snippet that the gesture detector does not take go to the activity. */
+    /**
+     * Touches on the card's snippet that neither the gesture detector nor a drag of the page takes
+     * go to the activity.
+     */
     open fun onTouchEventFallback(event: MotionEvent): Boolean {
-        return gestureDetector?.onTouchEvent(event) == true || super.onTouchEvent(event)
+        return handlePageTouch(event) || super.onTouchEvent(event)
+    }
+
+    /** Runs the gesture detector on the touch and ends a drag of the page with it. */
+    private fun handlePageTouch(event: MotionEvent): Boolean {
+        val detector = gestureDetector ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDraggingPage = false
+            dragDistanceX = 0f
+            dragDistanceY = 0f
+        }
+        // The touched view moves with the page, so its own coordinates hardly change during a
+        // drag. The detector gets screen coordinates, which keep distance and velocity right.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = detector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        if (!isDraggingPage) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> releasePage()
+            MotionEvent.ACTION_CANCEL -> settlePage()
+        }
+        return true
     }
 
     class InitModel(
@@ -382,11 +514,23 @@
     companion object {
         val DEFAULT_SCRATCH_BACKGROUND_COLOR: Int = Color.parseColor("#3A2777")
 
-        /** Touches on a card snippet go to the gesture detector, which decides taps and flings. */
+        /** Share of the page's height a drag must pass for its release to close the screen. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
+        /** Distance in dp after which a quick downward swipe closes the screen. */
+        private const val MIN_DISMISS_FLING_DP = 96f
+
+        /** Alpha of a page dragged down by its whole height. */
+        private const val FULL_DRAG_ALPHA = 0.5f
+
+        /** Length of the page's way back after a drag that does not close the screen. */
+        private const val SETTLE_DURATION_MS = 250L
+
+        /** Touches on a card snippet decide taps, drags of the page and flings. */
         @JvmStatic
         fun onTouchViaGesture(activity: DetailedScratchCardActivityV2, event: MotionEvent?): Boolean {
             event ?: return false
-            return activity.gestureDetector?.onTouchEvent(event) == true
+            return activity.handlePageTouch(event)
         }
 
         @JvmStatic
